The broker reads its load balancing settings only once, as it starts. After changing which balancers are named, or turning load balancing on or off, nothing can apply the new settings short of restarting the broker. Starting the balancing a second time also leaves the earlier balancers running, because they are never shut down.

Running brokers need a way to apply the current settings again. If the settings have not changed, the balancers in use should stay. If a named balancer could not be created before, applying the settings should try again. Any balancers that get replaced should be shut down cleanly.

Today the chain is built in the private constructor from Config.LOAD_BALANCERS, and start() assigns a new manager to s_manager whenever it is called with load balancing enabled, and null otherwise. Broker calls start() once and stop() once. Nothing in between can rebuild the chain. If start() is called again, the manager it replaces is simply dropped, and shutdown() is never called on its balancers. Any threads or sockets a balancer holds would leak. That is the concrete gap behind the feature: load balancing cannot be applied again while the broker runs, and the one entry point that could rebuild it discards the old chain uncleanly.

I want a public static reload() that reads the current settings and brings the chain in line with them. It returns whether the chain was replaced, so an admin command can report it. start() keeps its meaning, but it also shuts down a manager left from an earlier start. stop() and reload() should share the shutdown of a chain, so the per-balancer loop with its catch of RuntimeException moves into a private instance method. stop() then calls it on the manager it clears.

To avoid needlessly recreating balancers that may hold state, the manager has to remember what it was built from. I add a final m_names field set in the constructor. A small static helper, currentNames(), trims Config.LOAD_BALANCERS and collapses the whitespace around commas, so "a.B , c.D" and "a.B,c.D" compare equal. The constructor keeps splitting on the same pattern it uses now. On the normalised string that pattern gives the same pieces, so the set of names it tries to load does not change.

There is one trap in skipping a rebuild when the names are equal. If a class failed to load at start, for example because its jar was missing, the operator fixes that and reloads, and a pure name comparison would do nothing. So the catch in the constructor also sets m_failed. reload() treats a manager with a failed balancer as out of date and rebuilds it even when the names match. The LOAD_BALANCER_FAILED log line stays exactly as it is.

The decision in reload() has three cases. With no current manager, it rebuilds only if Config.ENABLE_LOAD_BALANCING is now true. With a current manager, it keeps it only if balancing is still enabled, the names are equal and nothing failed. In every other case it assigns a new manager, or null when balancing is now off, to s_manager, then shuts the previous chain down and returns true.

I build the new chain before shutting down the old one, rather than stopping first and then starting. That way onConnect always finds either the old chain or the new one in s_manager, and connects in the middle of a swap are never waved through unbalanced. The cost is that, for a moment, two chains are initialized side by side. A balancer that grabs an exclusive resource in initialize could collide with its own predecessor. I accept that, because the shutdown-first order would open a window with no balancing at all.

onConnect reads s_manager once into a local and then uses that manager's chain. A connect that read the old manager just before the swap therefore still asks the old chain, possibly after its balancers have been shut down. stop() has the same race today, so I keep the existing behaviour rather than adding a reference count to every connect. If a shut-down balancer throws, onConnect already catches RuntimeException, logs LOAD_BALANCING_FAILED and keeps the client where it is. So the worst case is one connect that is not redirected.

start(), stop() and reload() become static synchronized. Otherwise two reloads, or a reload racing with stop(), could each pick up the same previous manager and shut it down twice, or leave a freshly built chain orphaned. s_manager stays volatile for the unsynchronized read in onConnect. m_failed is written only inside the constructor, before the manager is published through that volatile field, so it needs no volatile of its own. Adding synchronized does not change the signatures Broker relies on, and its calls compile as before.

Two examples. Suppose LOAD_BALANCERS is "a.B, c.D", both load, and balancing is enabled. Calling reload() with the setting untouched finds m_names "a.B,c.D" equal to currentNames(), and m_failed false. It returns false and keeps the same two instances. Under the present code there is nothing to call at all. If the setting becomes "a.B", reload() builds a chain with one new a.B, publishes it, calls shutdown() on the old a.B and c.D, and returns true. If ENABLE_LOAD_BALANCING becomes false instead, s_manager becomes null, both old balancers are shut down, and onConnect returns null for every connect.

The class comment says each balancer is "created once as the broker starts", which stops being true. I reword it to say chains are created at start and again on reload, and shut down when replaced or when the broker stops. The comment on start() gains a sentence about shutting down leftovers. reload() gets its own comment describing when it rebuilds and the in-flight connect caveat.

A test should pin down several things. A reload with unchanged settings returns false and calls neither initialize nor shutdown. A reload with different names returns true and shuts down every old balancer exactly once, after the new ones are initialized. A reload after a failed class load rebuilds even with the same names. Whitespace-only differences around commas do not trigger a rebuild. Disabling balancing and reloading makes onConnect return null. A second start() shuts down the first chain. stop() after a reload shuts down only the current chain, not the already replaced one.

@@ -12,11 +12,12 @@
 
 /**
  * The broker's load balancing at connect, while its settings enable it: the
- * load balancers that Config.LOAD_BALANCERS names, each created once as the
- * broker starts, initialized with the broker's context and chained in their
- * order, or without them the default balancing; they are shut down as the
- * broker stops. The first of the chain is asked about each top-level connect
- * whose client asks for load balancing.
+ * load balancers that Config.LOAD_BALANCERS names, created as the broker
+ * starts and again when its settings are reloaded while it runs, initialized
+ * with the broker's context and chained in their order, or without them the
+ * default balancing; a chain's balancers are shut down as it is replaced or
+ * as the broker stops. The first of the chain is asked about each top-level
+ * connect whose client asks for load balancing.
  */
 public final class LoadBalancingManager
 {
@@ -24,10 +25,15 @@
 
     private final BrokerContext m_context = new BrokerContext();
     private final ArrayList<ILoadBalancer> m_chain = new ArrayList<ILoadBalancer>();
+    /** The balancer names this chain was built from, as currentNames() gives them. */
+    private final String m_names;
+    /** Whether a named balancer could not be created, so a reload tries again. */
+    private boolean m_failed = false;
 
     private LoadBalancingManager()
     {
-        String names = Config.LOAD_BALANCERS == null ? "" : Config.LOAD_BALANCERS.trim();
+        String names = currentNames();
+        m_names = names;
         for (String name : names.length() == 0 ? new String[0] : names.split("\\s*,\\s*"))
         {
             try
@@ -37,6 +43,7 @@
             catch (ReflectiveOperationException | RuntimeException e)
             {
                 log("LOAD_BALANCER_FAILED", new Object[] {name}, e);
+                m_failed = true;
             }
         }
         if (m_chain.isEmpty())
@@ -51,22 +58,63 @@
         m_chain.add(balancer);
     }
 
-    /** Creates the load balancers as the broker starts, if its settings enable load balancing. */
-    public static void start()
+    /** The balancer names of the broker's settings, trimmed and without blanks around commas. */
+    private static String currentNames()
     {
+        String names = Config.LOAD_BALANCERS == null ? "" : Config.LOAD_BALANCERS.trim();
+        return names.replaceAll("\\s*,\\s*", ",");
+    }
+
+    /**
+     * Creates the load balancers as the broker starts, if its settings enable
+     * load balancing. Balancers left from an earlier start are shut down.
+     */
+    public static synchronized void start()
+    {
+        LoadBalancingManager previous = s_manager;
         s_manager = Config.ENABLE_LOAD_BALANCING ? new LoadBalancingManager() : null;
+        if (previous != null)
+            previous.shutdownChain();
+    }
+
+    /**
+     * Applies the broker's load balancing settings again while it runs. The
+     * chain in use stays if they still enable load balancing, name the same
+     * balancers and all of them were created; otherwise a new chain, or none
+     * if they no longer enable it, replaces it and the balancers of the old
+     * one are shut down. A connect that began with the old chain still asks it.
+     *
+     * @return true if the chain was replaced
+     */
+    public static synchronized boolean reload()
+    {
+        LoadBalancingManager previous = s_manager;
+        if (previous == null ? !Config.ENABLE_LOAD_BALANCING
+            : Config.ENABLE_LOAD_BALANCING && !previous.m_failed && previous.m_names.equals(currentNames()))
+            return false;
+        s_manager = Config.ENABLE_LOAD_BALANCING ? new LoadBalancingManager() : null;
+        if (previous != null)
+            previous.shutdownChain();
+        return true;
     }
 
     /** Shuts the load balancers down as the broker stops. */
-    public static void stop()
+    public static synchronized void stop()
     {
         LoadBalancingManager manager = s_manager;
         s_manager = null;
-        for (int i = 0; manager != null && i < manager.m_chain.size(); i++)
+        if (manager != null)
+            manager.shutdownChain();
+    }
+
+    /** Shuts down each balancer of this chain, logging any that fails. */
+    private void shutdownChain()
+    {
+        for (int i = 0; i < m_chain.size(); i++)
         {
             try
             {
-                manager.m_chain.get(i).shutdown();
+                m_chain.get(i).shutdown();
             }
             catch (RuntimeException e)
             {
